The five message payload slots in YIMessageBean (text, image, file, video, location) are harder to follow than plain storage should be. The rules they share are spread over comments on whichever accessor happens to come first, so someone looking up the image or video slot finds nothing. Each slot's getter and setter sit far apart, and the setter parameters carry the same names as their types. Please tidy this so the common rules are stated once for all slots and each slot reads as a unit. Callers must notice no difference in method names, types or results.

The bean has five payload slots, and every one works the same way: a private field, a getter that returns it and a setter that assigns it. There is no logic to get wrong, so the cost lies in reading. The rules that matter to a caller are the same for all five slots, yet the class states them in pieces, each attached to a single method.

The clearest case is the comment on getYIImFileMessage. It says that each payload getter returns null unless its matching setter was called. That holds for all five getters, but Javadoc belongs to the method beneath it. Someone who looks up getYIImImageMessage or getYIImVideoMessage sees no comment at all and has no hint that a more general remark sits on the file getter.

The setters repeat the pattern. The comment on setYIImFileMessage speaks for every payload setter, saying that the reference is stored and the other slots are left alone. The one on setYIImTextMessage then says again that the payload is stored by reference and adds that later edits show through the getter. That addition is equally true of the image, file, video and location slots, but the wording makes it look like a peculiarity of text.

The warning on setMessageType is the last piece: setting the type neither fills nor clears a slot, so type and payload can disagree. This is as much a rule about the slots as about the type. A reader who starts from the payload accessors needs it too, and would only meet it by happening to read the type setter.

These rules belong in the class comment, because that is the one place that covers all five slots equally. I keep their meaning as it is: null before use of the setter, storage by reference, independence between slots, and no link to the message type. On setMessageType I leave one short sentence pointing to the class comment, since that is where the mistake of expecting the type to select a payload is most likely to be made.

The layout adds to the scatter. The payload getters sit together just before setIdentity, while the matching setters come after setUserId, with the plain string setters in between. To check that one slot stores and returns the same field, I have to jump across unrelated code. Putting each getter directly above its setter makes a slot something I can read in one glance. Java does not care about the order of methods, so this has no effect on compiled callers.

It does depart from the order of getters first and setters after, and I considered leaving the methods where they are for that reason. The string properties are independent of one another and lose little by being split. The payload slots are a family with a shared contract, and they already sit next to each other in both halves, so one block for the family seems worth the small irregularity. I leave the string accessors alone.

The parameter names are a smaller trap. In setYIImImageMessage the parameter is called YIImImageMessage, exactly like its type. Java allows that, but inside the method the simple name then means the variable wherever either reading is possible. The body, with its assignment of YIImImageMessage to mYIImImageMessage, reads at first like an assignment of a class. Names such as imageMessage and textMessage remove the doubt, and parameter names are no part of how Java callers invoke a method.

I do not rename the fields, though the m prefix and the repeated type name are not pretty. They are private, so the compiler would be content, but a mapper that works by reflection could depend on field names, and whether anything in the program does that would have to be checked first. The gain is too small to justify that question here. With readable parameters, an assignment such as mYIImTextMessage = textMessage is clear enough.

A more ambitious way to remove the repetition would be a map keyed by payload class, with the accessors delegating to it. I decide against it. All ten public methods would have to stay, so the map would only replace five obvious fields with a lookup, a cast and an extra object per message. A shared base type for the payloads would reach into other classes for the same meagre benefit. Here the repeated explanations are the problem, and the plain fields are fine.

On the field side, each payload field has its own short Chinese description. Those descriptions help more on the public getters, where callers meet them, so they become @return comments there. The five fields can then stand together under a single comment that names them as the payload slots and refers to the class comment. Their declaration order, types and null starting values do not change.

Take a message whose type is set to "remind" and whose text slot receives an object t. Under the present lines getYIImTextMessage returns t and getYIImImageMessage returns null, because the type setter touches no slot. Under the new lines both results are the same, since the bodies still read and write the same fields. If an image object i is set afterwards, the text getter still returns t and the image getter returns i, before and after alike. Passing null to a setter also still empties that slot.

The database code reads every payload through its getter and serializes the result into its own column, so what matters there is that all five getters keep their names, return types and behaviour, including null for an unused slot. They do. The client and the request builder use the string setters, whose signatures and bodies I do not touch, so no other file should need a matching change.

The one real risk is a crossed wire while the accessors move, such as a getter returning the wrong field. The distinct payload types make the compiler reject that. A test can still pin the contract down cheaply: a fresh bean returns null from all five getters, filling all five slots returns the very same five instances, and changing the message type in between alters none of them. Such a test should pass on the present code as well, which is what makes it a fair check of this cleanup.

@@ -15,6 +15,18 @@
 
 /**
  * 消息
+ *
+ * <p>The content of a message sits in five payload slots: text, image, file, video and location.
+ * The same rules hold for all of them:
+ * <ul>
+ * <li>A getter returns null unless its matching setter was called, so test for null before
+ * use.</li>
+ * <li>A setter stores the given reference, so later edits to that object appear through the
+ * getter.</li>
+ * <li>A setter leaves the other slots untouched, so several payloads can be set at once.</li>
+ * <li>The message type is not linked to the slots. Setting it does not fill or clear any of
+ * them, so type and payload can disagree.</li>
+ * </ul>
  */
 public class YIMessageBean {
     /**
@@ -62,28 +74,12 @@
     private String sendStatus;
 
     /**
-     * 文本消息内容
+     * The payload slots; the rules they share are in the class comment.
      */
     private YIImTextMessage mYIImTextMessage;
-
-    /**
-     * 图片消息内容
-     */
     private YIImImageMessage mYIImImageMessage;
-
-    /**
-     * 文件消息内容
-     */
     private YIImFileMessage mYIImFileMessage;
-
-    /**
-     * 视频消息内容
-     */
     private YIImVideoMessage mYIImVideoMessage;
-
-    /**
-     * 位置消息内容
-     */
     private YIImLocationMessage mYIImLocationMessage;
 
     public String getIdentity() {
@@ -134,100 +130,103 @@
         return userId;
     }
 
-    /**
-     * Each payload getter returns null unless its matching setter was called, so test for null
-     * before use.
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
+    public void setMessageDate(String messageDate) {
+        this.messageDate = messageDate;
+    }
+
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
+    /**
+     * The type is not linked to the payload slots; see the class comment.
+     */
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
+     * Any string is accepted; no fixed set of status values is enforced here.
+     */
+    public void setSendStatus(String sendStatus) {
+        this.sendStatus = sendStatus;
+    }
+
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Stored as text, so a count must be parsed by the reader.
+     */
+    public void setUnReadMsg(String unReadMsg) {
+        this.unReadMsg = unReadMsg;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * @return 文件消息内容
      */
     public YIImFileMessage getYIImFileMessage() {
         return mYIImFileMessage;
     }
 
+    public void setYIImFileMessage(YIImFileMessage fileMessage) {
+        mYIImFileMessage = fileMessage;
+    }
+
+    /**
+     * @return 图片消息内容
+     */
     public YIImImageMessage getYIImImageMessage() {
         return mYIImImageMessage;
     }
 
+    public void setYIImImageMessage(YIImImageMessage imageMessage) {
+        mYIImImageMessage = imageMessage;
+    }
+
+    /**
+     * @return 位置消息内容
+     */
     public YIImLocationMessage getYIImLocationMessage() {
         return mYIImLocationMessage;
     }
 
+    public void setYIImLocationMessage(YIImLocationMessage locationMessage) {
+        mYIImLocationMessage = locationMessage;
+    }
+
+    /**
+     * @return 文本消息内容
+     */
     public YIImTextMessage getYIImTextMessage() {
         return mYIImTextMessage;
     }
 
+    public void setYIImTextMessage(YIImTextMessage textMessage) {
+        mYIImTextMessage = textMessage;
+    }
+
+    /**
+     * @return 视频消息内容
+     */
     public YIImVideoMessage getYIImVideoMessage() {
         return mYIImVideoMessage;
     }
 
-    public void setIdentity(String identity) {
-        this.identity = identity;
-    }
-
-    public void setMessageDate(String messageDate) {
-        this.messageDate = messageDate;
-    }
-
-    public void setMessageId(String messageId) {
-        this.messageId = messageId;
-    }
-
-    /**
-     * Setting the type does not fill or clear any payload slot, so type and payload can disagree.
-     */
-    public void setMessageType(String messageType) {
-        this.messageType = messageType;
-    }
-
-    /**
-     * Any string is accepted; no fixed set of status values is enforced here.
-     */
-    public void setSendStatus(String sendStatus) {
-        this.sendStatus = sendStatus;
-    }
-
-    public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    /**
-     * Stored as text, so a count must be parsed by the reader.
-     */
-    public void setUnReadMsg(String unReadMsg) {
-        this.unReadMsg = unReadMsg;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Each payload setter stores the given reference and leaves the other slots untouched, so
-     * several payloads can be set at once.
-     */
-    public void setYIImFileMessage(YIImFileMessage YIImFileMessage) {
-        mYIImFileMessage = YIImFileMessage;
-    }
-
-    public void setYIImImageMessage(YIImImageMessage YIImImageMessage) {
-        mYIImImageMessage = YIImImageMessage;
-    }
-
-    public void setYIImLocationMessage(YIImLocationMessage YIImLocationMessage) {
-        mYIImLocationMessage = YIImLocationMessage;
-    }
-
-    /**
-     * The text payload is stored by reference, so later edits to that message object appear
-     * through getYIImTextMessage.
-     */
-    public void setYIImTextMessage(YIImTextMessage YIImTextMessage) {
-        mYIImTextMessage = YIImTextMessage;
-    }
-
-    public void setYIImVideoMessage(YIImVideoMessage YIImVideoMessage) {
-        mYIImVideoMessage = YIImVideoMessage;
+    public void setYIImVideoMessage(YIImVideoMessage videoMessage) {
+        mYIImVideoMessage = videoMessage;
     }
 }
